The lookups in PushMessage that turn a category code into a display type, a type into its label, and a type into its category codes are harder to read than their job warrants. Results travel through a local variable, some cases leave at once while others break, and the group type gets its answer only by running on into the default case. Someone adding a type can easily copy the wrong pattern and overwrite a result. Make every case in these three lookups state its own result plainly, in one consistent manner. All results, including those for unknown values, must stay as they are.

The three static lookups are all pure mappings: an int goes in, and a type, a label or an array of codes comes out. None of them accumulates anything or does work after its switch. Yet each one declares a local first, assigns it inside the cases and hands it back at the bottom. The reader has to follow that local through the whole switch to learn something that each case could say by itself.

The label lookup is the most uneven. It begins with an empty string in content, and five of its six known types assign content and then return it on the next line. The sixth, TYPE_GROUP, assigns content and stops there, with neither a return nor a break, so control runs into default, meets its break and reaches the final return. The answer is right, but the comment above the switch needs three lines to explain why.

The lookup from type to codes has the same flaw in a different form. There, five cases assign types and break, while TYPE_GROUP assigns types and falls into default. A dedicated comment tells the reader that the fall-through is harmless. When a comment has to defend control flow that serves no purpose, I take it as a sign that the control flow should go.

The harm is in the next change rather than in today's results. If somebody adds another type after TYPE_GROUP by copying its neighbour, the group case falls into the new one and its label or array is overwritten. The compiler accepts that silently. The same happens if default is ever given a real value in place of a bare break: the group type would then get the default's answer.

I want each case to return its value directly, and default to return the fallback. With that shape there is no local to follow, no break to forget and no path from one result to another. If a new case lacks its return and is followed by another case, the slip is still possible in principle, but every neighbour then shows the correct pattern, and an assignment to a local that does not exist will not compile.

mapCategory is the tidiest of the three, since all its cases assign and break consistently. I still include it, because it is the counterpart of the code lookup and people will read the two side by side. Leaving one in the old form would keep two conventions alive for the same kind of method. Its grouped labels stay as they are: several codes sharing one result is a legitimate use of stacked cases, quite unlike a case that does work and then runs on.

I considered folding the three switches into a single table keyed by type, holding the label resource and the codes. It is tempting, as the mappings describe related facts. But the two directions are not simple mirrors: mapCategory sends every unlisted code to TYPE_SYSTEM, while the reverse lookup gives null for an unknown type, and the system array carries CODE_302 and CODE_302_ALT together. A table would need special handling for those, and that is a redesign rather than a clearer way of writing what is there.

I also considered only adding the missing break to the two TYPE_GROUP cases. That would remove the trap, but the label lookup would still mix immediate returns with a trailing one, and the locals would remain. Direct returns solve both problems with less code.

Take 202 as an example for mapCategory. Today it matches the album group, stores TYPE_ALBUM in type, breaks and returns 1004 at the end. Afterwards the same group returns TYPE_ALBUM on the spot, which is again 1004. A code of 0 matches no label, reaches default and gives TYPE_SYSTEM both before and after. The comment at the top of that switch describes exactly these results, so it remains accurate.

For the label lookup, take TYPE_GROUP. At present content becomes the push_message_group string, control slides through default and the last line returns it. In the new form the case returns that same string itself. A type with no case, say 7, leaves content empty today and so yields an empty string; default will now return the empty string explicitly. I keep fetching the resources before the switch, so a null context still fails at the same point, even for an unknown type.

For the code lookup, TYPE_SMS gives an array holding only ERROR_SERVER, now and later. An unknown type gives null today because types starts as null and is never assigned; default will say return null outright. I do not want to turn that into an empty array, however much nicer it looks, because the comment there already tells callers to check for null and the result must not shift. The arrays must also be created anew on every call, as they are now, since a shared constant array could be altered by one caller and seen by another. The order of the codes and the repeated 302 entry in the system array stay too.

Callers should notice nothing. PushCallback passes its tag to mapCategory, MessageListAdapter switches on getPushCategory, which simply delegates to mapCategory, and NewSharesFragment asks for the codes of 1003 and hands the array on. Signatures, static access and return types are all untouched, so those uses compile and behave as before.

Two small things follow from the rewrite. The case labels in the label and code lookups carry a PushMessage qualifier inside PushMessage itself, while mapCategory uses bare names; I drop the qualifier so the three read alike. The comments about running into default become false, so the one in the label lookup shrinks to what remains true and the one above TYPE_GROUP in the code lookup disappears. The short arrays each fit on one line, which lets a case read as a label and its answer.

A test should pin the results rather than the shape. Useful checks are one code from each group through mapCategory plus an unlisted one, each array compared element by element including the doubled 302, null for an unknown type, and two calls for the same type returning distinct arrays. The group type deserves its own check in both the label and code lookups, as it is the one whose path really changes. The label checks need a Context, so they probably belong in an instrumented test or one with a mocked context; the others work on plain ints and arrays.

@@ -292,83 +292,67 @@
     }
 
     public static int mapCategory(int category) {
-        int type;
         // For example 202 gives TYPE_ALBUM (1004), 500 gives TYPE_SMS, and 203, 302 or any
         // unlisted code such as 0 reach default and give TYPE_SYSTEM; the 3xx cases only share
         // default's result.
         switch (category) {
             case CODE_100:
             case CODE_101:
-                type = TYPE_FRIEND;
-                break;
+                return TYPE_FRIEND;
 
             case CODE_200:
             case CODE_201:
             case CODE_202:
             case CODE_204:
-                type = TYPE_ALBUM;
-                break;
+                return TYPE_ALBUM;
 
             case ERROR_BAD_REQUEST:
             case ERROR_CONFLICT:
             case ERROR_FORBIDDEN:
-                type = TYPE_CIRCLE;
-                break;
+                return TYPE_CIRCLE;
 
             case CATEGORY_GROUP_A:
             case CATEGORY_GROUP_B:
             case CATEGORY_GROUP_C:
-                type = TYPE_GROUP;
-                break;
+                return TYPE_GROUP;
 
             case ERROR_SERVER:
-                type = TYPE_SMS;
-                break;
+                return TYPE_SMS;
 
             case CODE_300:
             case CODE_301:
             case CODE_302:
             default:
-                type = TYPE_SYSTEM;
-                break;
-        }
-        return type;
+                return TYPE_SYSTEM;
+        }
     }
 
     public static String getTypeName(Context context, int type) {
         Resources resources = context.getResources();
-        String content = "";
-
-        // Each known type returns its string resource immediately, except TYPE_GROUP, which runs
-        // into default's break and returns through the final return; any other type gives an empty
-        // string.
+
+        // Each known type returns its string resource; any other type gives an empty string.
         switch (type) {
-            case PushMessage.TYPE_SYSTEM:
-                content = resources.getString(R.string.push_message_system);
-                return content;
-
-            case PushMessage.TYPE_ALBUM:
-                content = resources.getString(R.string.push_message_album);
-                return content;
-            case PushMessage.TYPE_CIRCLE:
-                content = resources.getString(R.string.push_message_circle);
-                return content;
-
-            case PushMessage.TYPE_FRIEND:
-                content = resources.getString(R.string.push_message_friend);
-                return content;
-
-            case PushMessage.TYPE_SMS:
-                content = resources.getString(R.string.push_message_sms);
-                return content;
-
-            case PushMessage.TYPE_GROUP:
-                content = resources.getString(R.string.push_message_group);
+            case TYPE_SYSTEM:
+                return resources.getString(R.string.push_message_system);
+
+            case TYPE_ALBUM:
+                return resources.getString(R.string.push_message_album);
+
+            case TYPE_CIRCLE:
+                return resources.getString(R.string.push_message_circle);
+
+            case TYPE_FRIEND:
+                return resources.getString(R.string.push_message_friend);
+
+            case TYPE_SMS:
+                return resources.getString(R.string.push_message_sms);
+
+            case TYPE_GROUP:
+                return resources.getString(R.string.push_message_group);
 
             default:
-                break;
-        }
-        return content;
+                return "";
+        }
     }
 
     public static Integer[] getAllTypes() {
@@ -384,51 +368,29 @@
     }
 
     public static Integer[] getTypesForCategory(int category) {
-        Integer[] types = null;
-
         // Each code returned maps back to the requested type under mapCategory. An unknown type
         // returns null, not an empty array, so callers must check for null.
         switch (category) {
-            case PushMessage.TYPE_SYSTEM:
-                types = new Integer[] {
-                        CODE_300, CODE_301, CODE_203, CODE_302, CODE_302_ALT
-                };
-                break;
-
-            case PushMessage.TYPE_ALBUM:
-                types = new Integer[] {
-                        CODE_200, CODE_201, CODE_202, CODE_204
-                };
-                break;
-
-            case PushMessage.TYPE_CIRCLE:
-                types = new Integer[] {
-                        ERROR_BAD_REQUEST, ERROR_CONFLICT, ERROR_FORBIDDEN
-                };
-
-                break;
-
-            case PushMessage.TYPE_FRIEND:
-                types = new Integer[] {
-                        CODE_100, CODE_101
-                };
-                break;
-
-            case PushMessage.TYPE_SMS:
-                types = new Integer[] {
-                        ERROR_SERVER
-                };
-                break;
-
-            // TYPE_GROUP runs into default's break, which leaves the array just assigned in place.
-            case PushMessage.TYPE_GROUP:
-                types = new Integer[] {
-                        CATEGORY_GROUP_A, CATEGORY_GROUP_B, CATEGORY_GROUP_C
-                };
+            case TYPE_SYSTEM:
+                return new Integer[] {CODE_300, CODE_301, CODE_203, CODE_302, CODE_302_ALT};
+
+            case TYPE_ALBUM:
+                return new Integer[] {CODE_200, CODE_201, CODE_202, CODE_204};
+
+            case TYPE_CIRCLE:
+                return new Integer[] {ERROR_BAD_REQUEST, ERROR_CONFLICT, ERROR_FORBIDDEN};
+
+            case TYPE_FRIEND:
+                return new Integer[] {CODE_100, CODE_101};
+
+            case TYPE_SMS:
+                return new Integer[] {ERROR_SERVER};
+
+            case TYPE_GROUP:
+                return new Integer[] {CATEGORY_GROUP_A, CATEGORY_GROUP_B, CATEGORY_GROUP_C};
 
             default:
-                break;
-        }
-        return types;
+                return null;
+        }
     }
 }
